The server-side check that triggers the repulsor power is harder to follow than it needs to be. It creates a random generator nobody uses, fetches the same stack twice and nests unbraced conditions. Make it read plainly, with exactly the same outcome for players.

The handler does one small thing: if the stack at index 2 is non-null and its item is an ArmorModular, it calls PowersHandler.repulsorVibraniumPowered for the player. Around that sits noise. A Random is built on every message that gets past the world check and never read. The World local exists only to be compared with null. The stack is fetched through func_82169_q(2) once for the null test and again for the item test, and the two ifs are nested without braces, so a comment has to explain which statement belongs to which condition.

I want one ItemStack local and one condition joined with &&. The null test has to stay and has to come first: instanceof copes with a null item, but calling func_77973_b on a null stack would throw. Dropping that test to shorten the line is therefore not an option. A separate helper method for the check seems too much for a single use, since a local already removes the repeated index. The comment then only needs to state the requirement, not the nesting.

The dimension lookup is a different matter. The world it returns is not used further, but a null result ends the handling early, so deleting the lookup could change when the power fires. I keep the guard with the same argument and only fold the local into it. The imports follow: Random and World go, ItemStack comes in.

With an empty index 2, the present code stops at the outer if; the new condition is false at its first half, and nothing is called. With an ArmorModular item there, both versions call the power once. With some other item, the instanceof test fails in both. If getWorld gives null, both return before looking at the stack. A test should pin down those four cases, along with the null return value in each.

@@ -15,11 +15,9 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Random;
-
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
-import net.minecraft.world.World;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.DimensionManager;
 
 public class RepulsorModularPoweredPacket implements IMessageHandler<RepulsorModularPoweredPacket, IMessage>, IMessage {
@@ -64,17 +62,16 @@
         // getServerHandler works only for messages received on the server.
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 
-        World world = DimensionManager.getWorld(dimension);
-        if (world == null) {
+        if (DimensionManager.getWorld(dimension) == null) {
             return null;
         }
 
-        Random rand = new Random();
-        // The inner if is the sole body of the outer one. The call therefore needs both a non-null
-        // stack at index 2 and an ArmorModular item in it; no other index is looked at.
-        if (player.func_82169_q(2) != null)
-            if (player.func_82169_q(2).func_77973_b() instanceof ArmorModular)
-                PowersHandler.repulsorVibraniumPowered(player);
+        // The call needs both a non-null stack at index 2 and an ArmorModular item in it; no other
+        // index is looked at.
+        ItemStack stack = player.func_82169_q(2);
+        if (stack != null && stack.func_77973_b() instanceof ArmorModular) {
+            PowersHandler.repulsorVibraniumPowered(player);
+        }
 
         return null;
     }
